The template 67 cashier report hands back location and branch codes but no name, so whoever displays it has to resolve the codes separately. Each row should also carry a readable locationName: the branch's name when reporting by branch, otherwise the location's. Existing values stay as they are.

The template 67 method ends by returning hqlQuery.list() as it comes, and the comment above it lists the keys a caller gets: cashierName, locCode, branchCode, receivedCash and docDate. Both place columns are bare codes. The file header says the cashier-wise report passes its rows through getMappedWithVm, which adds location names, while this report returns its maps unchanged. Anyone rendering it therefore has to look the descriptions up again or show numbers.

I resolve the name in Java after the query runs, through masterService.getMasterDescription with MasterTypes.MASTER_LOCATION. A further join in the HQL would also work, but it could drop rows whose code has no master entry and would complicate the grouping, whereas a lookup leaves the row set and order alone. ALIAS_TO_ENTITY_MAP gives one mutable map per row, so adding a key is enough. The price is one lookup per row, which may add up on a long ungrouped result; I accept that for now.

Which code to name depends on flag. With flag 2 the rows are per branch, so a single locCode would be misleading and branchCode is the right source; every other flag uses locCode. Branches probably live in the same master as locations, but that still has to be checked against real data. A missing code must not start throwing on a report that returns such a row today, so in that case locationName is present with a null value. The two comments describing the returned maps also have to change, since they would otherwise be false.

Take a row with locCode 12 and branchCode 3, where the master describes 12 as "North Counter" and 3 as "North Branch". Today the map holds only the codes, whatever the flag. Afterwards flag 1 adds locationName "North Counter" and flag 2 adds "North Branch", with the other five keys untouched. A test should pin both of those, a row whose code is null, and an empty result, which stays an empty list with no lookup made.

@@ -4,7 +4,7 @@
  * maps to getMappedWithVm, which adds location names and splits the cash difference into excess or
  * shortage. The branch-wise report computes excess and shortage in HQL, lets aliasToBean fill
  * CashierReportViewModel directly, and then fixes the signs in Java. The template 67 report
- * returns its maps unchanged, with grouping chosen by a flag.
+ * returns its maps with a location name added to each, with grouping chosen by a flag.
  */
 package com.acme.document.service.cashierReport;
 
@@ -295,9 +295,23 @@
 		}
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		
-		// The caller gets maps keyed by cashierName, locCode, branchCode, receivedCash and
-		// docDate.
-		return hqlQuery.list();
+		List<Map<String, Object>> result = hqlQuery.list();
+		
+		// flag 2 rows are per branch, so they are named after the branch. All other rows are
+		// named after their location. A row without a code gets a null name.
+		String codeKey = flag==2 ? "branchCode" : "locCode";
+		for(Map<String, Object> map : result){
+			Object code = map.get(codeKey);
+			String locName = null;
+			if(code != null){
+				locName = masterService.getMasterDescription(MasterTypes.MASTER_LOCATION,Integer.parseInt(code.toString()),MasterTable.PRIME_MASTER);
+			}
+			map.put("locationName", locName);
+		}
+		
+		// The caller gets maps keyed by cashierName, locCode, branchCode, receivedCash, docDate
+		// and locationName.
+		return result;
 	}
 
 
